The LSS record parser works out where each field sits by bumping a running offset after every read. Each field's position follows only from the sum of all the increments before it, so checking or changing the layout means recounting by hand. The parser also works out the full record length (77 bytes) and then throws it away, so a trap that carries several LSS records back to back cannot be parsed without repeating that sum. Every field should have a fixed, named position. Subclasses should be able to pull a run of consecutive LSS records out of one trap. Single-record parsing must give exactly the same results as today.

Today `extractNILSS` starts with `int offset = 0` and reads each field at `subTrapDataOffset + offset`. After each read it adds that field's width: 18 for the ESSID, 3 for the LSS number, a bare 4 for bytes that are skipped, 2 for the address group, and 4 for most of the rest. It also adds 5 for the subsystem ID. A long comment near the top repeats the resulting positions (ESSID 0-17, LSS number 18-20, address group 25-26, and on to SAK at 60), and that comment is the only place where the layout can be read directly.

Two copies of the same facts have to agree by hand: the chain of increments and the comment. If someone widens one field and forgets one `offset +=` line, every later field shifts silently. The code still reads integers and strings, just from the wrong bytes, and nothing fails. The method also carries an unused `NILSS nILSS = null;`.

At the end the method adds 4 and then 9 to reach 77, and a comment says this is the full length of the record. Nothing uses that value. The offset is a local, the method returns only the `NILSSImpl`, and the length is lost. The signature already takes `subTrapDataOffset`, so it is built to read a record that does not start at byte 0. Yet a caller that wants the second record in a trap has to know the length is 77, and the only place that number exists is a dead local at the end of the method.

My plan is to give each field a named relative position and width as private constants in the class, and to make the record length a protected constant. Each read then becomes `subTrapDataOffset + LSS_X_OFFSET` with the matching `LSS_X_LENGTH` where a width applies. The running offset and all its increments go away, along with the dead trailing adds. The layout is then stated once, next to the constants, and the comment that recounted the positions is no longer needed. I keep the comments that explain meaning rather than position, such as the hexadecimal LSS number and the ESSID having to come before the address group.

I considered keeping the running offset and only returning it next to the `NILSS`, through a holder object or an out parameter. That would keep the fragile chain of increments. It would also change the return shape of a method that three subclasses already call as `extractNILSS(byteArray, 0, false)`. Fixed positions remove the chain altogether and leave the signature alone. I also considered loading the positions from the `NIEventExtractionConstants` interface the class implements. I do not know what that interface holds, and the layout belongs to this record alone, so private constants in this class are the safer home. I prefix them with `LSS_` so they are unlikely to clash with anything inherited.

The positions follow from the current increments. ESSID is at 0 with length 18. The LSS number is at 18 with length 3. Bytes 21-24 are skipped. The address group is at 25 with length 2, and the device type is at 27 with length 4. Cache percentage is an int at 31. The subsystem ID is at 35 with length 5. CU type is at 40, dual path at 44, HyperSwap group at 48, preserve mirror at 52, server path last at 56, and SAK at 60. After SAK the old code reached 64, added 4 and 9, and ended at 77. So `LSS_RECORD_LENGTH` is 77. All of these match the positions the existing comment lists, so the two sources agree and nothing moves.

Take a call with `subTrapDataOffset` 0. The old code reads the ESSID at 0, the LSS number at 18, the address group at 25, the subsystem ID at 35 and SAK at 60. The new code reads at exactly the same indices, because each constant is the value the running offset held at that point. With `subTrapDataOffset` 77, the start of a second record, both versions read the ESSID at 77, the LSS number at 95, the address group at 102 and SAK at 137. The only difference is that the new code no longer needs an accumulator to get there.

For the multi-record case I add `extractNILSSRecords(trapData, subTrapDataOffset, recordCount, fromNotification)`. It returns a `NILSS[]` of length `recordCount`, where element i comes from `extractNILSS` at `subTrapDataOffset + i * LSS_RECORD_LENGTH`. It passes `fromNotification` straight through, so the flag means the same as in the single-record method. It is protected, like `extractNILSS`, because the subclasses are the code that parses event payloads.

A `recordCount` of 0 gives an empty array and reads nothing. A negative count cannot be a valid request. `new NILSS[-1]` would throw `NegativeArraySizeException` without saying which argument was wrong, so I check first and throw `IllegalArgumentException` with the count in the message. Apart from that I add no bounds checking. A count that runs past the end of the data fails in whatever way `NIByteArray`'s extract methods fail today, just as a single `extractNILSS` at a bad offset does. I do not want the new method to behave differently from the one it loops over.

The three existing callers are untouched. They call `extractNILSS(byteArray, 0, false)` and get a `NILSSImpl` built from the same ten values in the same constructor order. The `NILSSID` is still built with `Integer.parseInt(..., 16)` on the LSS number and subsystem ID strings, so `"01A"` still gives 26, and non-hex text still throws `NumberFormatException` just as before. The order of the reads changes nothing either. Each read is independent and on the same indices, and the ESSID is still extracted before the address group that is built from it.

The method's javadoc gains a sentence saying the record is `LSS_RECORD_LENGTH` bytes long from `subTrapDataOffset`. That makes the link to the new constant explicit for anyone reading the signature. I also clean up the oddly indented `return lss;` and closing brace at the end of the method while I am in that region, because the new method starts directly after it and should line up with the class's tab style.

The comment about the skipped bytes changes from "skipped so that the address group ID is read at relative offset 25" to a plain note that bytes 21-24 are unused. No increment remains for it to justify. The trailing "After these 13 skipped bytes the offset is 77" comment would become false, so it turns into a one-line note that the bytes after SAK, up to the record length, are not used.

A test should build a 77-byte record with a distinct value in every field and check that each `NILSSImpl` getter returns the value at its position. Running the same record at offset 0 and at a non-zero offset pins down that `subTrapDataOffset` is added consistently. A second test should lay two different records end to end and check that `extractNILSSRecords` with a count of 2 returns them in order, with the second read starting at byte 77. Two edge tests round this off: a count of 0 returns an empty array, and a count of -1 throws `IllegalArgumentException`.

I leave `getListenerTypes`, `buildListenerTypes` and `classForName` alone. They concern which listeners are notified, not how the record is laid out.

@@ -43,6 +43,35 @@
     static Class nilssEventListenerClass;
 
 	/**
+	 * Relative positions and widths of the fields in one LSS record as sent
+	 * from the ESS. Each position is counted from the first byte of the record.
+	 * Bytes 21-24, and every byte from 64 up to the end of the record, are not used.
+	 */
+	private static final int LSS_ESSID_OFFSET = 0;
+	private static final int LSS_ESSID_LENGTH = 18;
+	private static final int LSS_NUMBER_OFFSET = 18;
+	private static final int LSS_NUMBER_LENGTH = 3;
+	private static final int LSS_ADDRESS_GROUP_OFFSET = 25;
+	private static final int LSS_ADDRESS_GROUP_LENGTH = 2;
+	private static final int LSS_DEVICE_TYPE_OFFSET = 27;
+	private static final int LSS_DEVICE_TYPE_LENGTH = 4;
+	private static final int LSS_CACHE_PERCENTAGE_OFFSET = 31;
+	private static final int LSS_SUBSYSTEM_ID_OFFSET = 35;
+	private static final int LSS_SUBSYSTEM_ID_LENGTH = 5;
+	private static final int LSS_CU_TYPE_OFFSET = 40;
+	private static final int LSS_DUAL_PATH_OFFSET = 44;
+	private static final int LSS_HYPERSWAP_GROUP_OFFSET = 48;
+	private static final int LSS_PRESERVE_MIRROR_OFFSET = 52;
+	private static final int LSS_SERVER_PATH_LAST_OFFSET = 56;
+	private static final int LSS_SAK_OFFSET = 60;
+
+	/**
+	 * The full length in bytes of one LSS record. Consecutive records in a
+	 * trap start this many bytes apart.
+	 */
+	protected static final int LSS_RECORD_LENGTH = 77;
+
+	/**
 	 * @see com.ibm.storage.ess.ni.event.NIEventImpl#getListenerTypes()
 	 */
 	public Class[] getListenerTypes()
@@ -89,77 +118,56 @@
 	 * byte of data for the subtrap.
 	 * @param fromNotification a flag that is not used here.
 	 * @return The NILSS object extracted.
+	 * The record occupies LSS_RECORD_LENGTH bytes starting at subTrapDataOffset.
 	 */
 	protected NILSS extractNILSS(NIByteArray trapData, int subTrapDataOffset, boolean fromNotification)
 	{
-		NILSS nILSS = null;
-
-	    // offset in data of the current field.
-		int offset = 0;
+		// Every field is read at subTrapDataOffset plus its fixed relative position, so fields
+		// are read independently of one another. The positions are listed with the constants.
 
 		// Create the ESSID.
-		String stringESSID = trapData.extractString(subTrapDataOffset + offset, 18);
-		// Every field is read at subTrapDataOffset plus a running offset, so each increment must
-		// equal that field's width. Relative positions: ESSID 0-17, LSS number 18-20, skipped
-		// 21-24, address group 25-26, device type 27-30, cache percentage 31, subsystem ID 35-39,
-		// CU type 40, dual path 44, HyperSwap group 48, preserve mirror 52, server path last 56,
-		// SAK 60.
-		offset += 18;
+		String stringESSID = trapData.extractString(subTrapDataOffset + LSS_ESSID_OFFSET, LSS_ESSID_LENGTH);
 		NIESSID essid = NIEventExtractor.extractNIESSID(stringESSID);
 
 		// Pick up the LSS number.
-		String stringLSSNumber = trapData.extractString(subTrapDataOffset + offset, 3);
+		String stringLSSNumber = trapData.extractString(subTrapDataOffset + LSS_NUMBER_OFFSET, LSS_NUMBER_LENGTH);
 		// The LSS number stays as text until the end, where it is parsed as hexadecimal. For
 		// example, "01A" gives 26, and non-hex text makes Integer.parseInt throw
 		// NumberFormatException.
-		offset += 3;
-
-		// These four bytes are skipped so that the address group ID is read at relative offset 25.
-		offset += 4;
+
+		// Bytes 21-24 of the record are not used; the address group ID follows them.
 
 		// Pick up the address group ID.
-		String addressGroupID = trapData.extractString(subTrapDataOffset + offset, 2);
+		String addressGroupID =
+				trapData.extractString(subTrapDataOffset + LSS_ADDRESS_GROUP_OFFSET, LSS_ADDRESS_GROUP_LENGTH);
 		// The address group ID is built from the ESSID, so the ESSID must be extracted first.
 		NIAddressGroupID panID = NIEventExtractor.extractNIAddressGroupID(essid, addressGroupID);
-		offset += 2;
 
 		// Pick up the Device Type.
-		String deviceType = trapData.extractString(subTrapDataOffset + offset, 4);
-		offset += 4;
+		String deviceType = trapData.extractString(subTrapDataOffset + LSS_DEVICE_TYPE_OFFSET, LSS_DEVICE_TYPE_LENGTH);
 		NIDeviceType nIDeviceType = NIEventExtractor.extractNIDeviceType(deviceType);
 
-        int cachePercentage = trapData.extractInt(subTrapDataOffset + offset);
-		offset += 4;
+        int cachePercentage = trapData.extractInt(subTrapDataOffset + LSS_CACHE_PERCENTAGE_OFFSET);
 
         // Pick up Subsystem ID
-        String subsystemID = trapData.extractString(subTrapDataOffset + offset, 5);
-        offset += 5;
+        String subsystemID = trapData.extractString(subTrapDataOffset + LSS_SUBSYSTEM_ID_OFFSET, LSS_SUBSYSTEM_ID_LENGTH);
 
         // Pick up CKDBaseCUType value
-        int cKDBaseCUTypeInt = trapData.extractInt(subTrapDataOffset + offset);
+        int cKDBaseCUTypeInt = trapData.extractInt(subTrapDataOffset + LSS_CU_TYPE_OFFSET);
 		NICKDBaseCUType cKDBaseCUType = NIEventExtractor.extractNICKDBaseCUType(cKDBaseCUTypeInt);
-		offset += 4;
-
-		int scsiDualPathPropertyValue = trapData.extractInt(subTrapDataOffset + offset);
-		offset += 4;
-
-		int hyperSwapGroup = trapData.extractInt(subTrapDataOffset + offset);
-		offset += 4;
-
-		boolean preserveMirrorBoolean = trapData.extractBooleanZeroFalse(subTrapDataOffset + offset);
-		offset += 4;
-
-		boolean serverPathLastBoolean = trapData.extractBooleanZeroFalse(subTrapDataOffset + offset);
-		offset += 4;
+
+		int scsiDualPathPropertyValue = trapData.extractInt(subTrapDataOffset + LSS_DUAL_PATH_OFFSET);
+
+		int hyperSwapGroup = trapData.extractInt(subTrapDataOffset + LSS_HYPERSWAP_GROUP_OFFSET);
+
+		boolean preserveMirrorBoolean = trapData.extractBooleanZeroFalse(subTrapDataOffset + LSS_PRESERVE_MIRROR_OFFSET);
+
+		boolean serverPathLastBoolean = trapData.extractBooleanZeroFalse(subTrapDataOffset + LSS_SERVER_PATH_LAST_OFFSET);
 
 		// Pick up SAK value for the LSS.
-		int sakSeconds = trapData.extractInt(subTrapDataOffset + offset);
-		offset += 4;
-
-		// Skip the remaining fields, which are not used.
-		offset += 4;
-		// After these 13 skipped bytes the offset is 77, the full length of the record read here.
-		offset += 9;
+		int sakSeconds = trapData.extractInt(subTrapDataOffset + LSS_SAK_OFFSET);
+
+		// The remaining bytes after the SAK value, up to LSS_RECORD_LENGTH, are not used.
 
 		// The extracted strings are hex numbers.
 		NILSSID lssid =
@@ -168,8 +176,36 @@
 		NILSSImpl lss = new NILSSImpl(lssid, nIDeviceType, panID, cachePercentage, cKDBaseCUType,
 					preserveMirrorBoolean, serverPathLastBoolean, sakSeconds, scsiDualPathPropertyValue, hyperSwapGroup);
 
-     return lss;
-        }
+		return lss;
+	}
+
+	/**
+	 * This method is used by the routines that parse events to extract a run
+	 * of LSS records laid out back to back in the event data.
+	 *
+	 * @param trapData An array of bytes that contains the event data in the
+	 * format sent from the ESS.
+	 * @param subTrapDataOffset The index into the trapData array of the first
+	 * byte of the first record.
+	 * @param recordCount The number of consecutive records to extract. Each
+	 * record is LSS_RECORD_LENGTH bytes long.
+	 * @param fromNotification passed on to extractNILSS for each record.
+	 * @return The NILSS objects extracted, in the order they appear in the data.
+	 * @throws IllegalArgumentException if recordCount is negative.
+	 */
+	protected NILSS[] extractNILSSRecords(NIByteArray trapData, int subTrapDataOffset, int recordCount,
+			boolean fromNotification)
+	{
+		if (recordCount < 0)
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+
+		NILSS[] lssArray = new NILSS[recordCount];
+		for (int i = 0; i < recordCount; i++)
+		{
+			lssArray[i] = extractNILSS(trapData, subTrapDataOffset + i * LSS_RECORD_LENGTH, fromNotification);
+		}
+		return lssArray;
+	}
 
 	/**
 	 * Loads the named class, turning a ClassNotFoundException into a
